An inventory run key holds the item barcode of a product, but it offers no way to ask whether a barcode that was just scanned or typed refers to it by its last six characters. Code that needs this has to cut the strings itself, and a barcode shorter than six characters is easy to get wrong there. Let a key answer that question, comparing short barcodes whole and reporting no match when either side has no barcode. When two keys count as equal, and the hash of a key, must stay as they are.

The key already has a notion of a barcode ending. When a barcode is set, hashCode takes the substring that starts at the larger of zero and length minus six, and hashes only that. The rule sits inside one expression, though, so it serves the hash and nothing else. A caller with a scanned barcode in hand can read the barcode of the key, but has to rebuild the six-character rule to compare the two.

That is not a theoretical need. ProductEntity compares the last six characters of its own barcode with the last six of the key's barcode, and subtracts six from each length without a lower bound. InventoryRunEntity also builds a key whose barcode is "-1". For that value the subtraction gives minus four, and substring throws on a negative start, unless such keys are kept away earlier. The hash in this class handles the same value properly, so the safe form of the rule already exists here and only lacks a way in.

I want a public method on the key, matchesBarcode, that takes a barcode and returns whether its ending equals the ending of the key's barcode. Loosening equals instead would be wrong. The header comment says equals goes by matching barcodes, or else by product number and packing unit id, and lookups probably depend on that. Two articles whose barcodes merely end alike must not merge into one entry of a run. A separately named question keeps the loose comparison out of collections.

The cutting itself moves into a private static helper, with the number six in a private constant, and both hashCode and the new method go through it. Writing the substring expression a second time would be shorter, but then the hash and the match could drift apart. The hash value does not change: the helper computes the same start index and returns the same string, which still goes alone into Objects.hash. The explanation of the Math.max bound moves with the code it explains.

Take a key with barcode "5412345678901". Today its hash is fed "678901", and there is no method that relates the key to a typed "678901". With the new method that input gives true, because a six-character string is its own ending, and the full thirteen characters give true as well. An input of "8901" gives false, since it is compared whole against "678901". For the key "-1" the start index is zero, so it matches "-1" and not "678901", and nothing is thrown.

The looseness has a price that the Javadoc should state. "9912345678901" also ends in "678901", so it matches the same key although it is a different barcode. That is inherent in comparing endings, and a caller who needs certainty should use equals. A key without a barcode answers false to everything, and so does a null argument. I do not fall back to the product number, because the argument is a barcode and a product number that happens to look the same would be a false hit.

The class is Serializable, so one side effect deserves a check. If no explicit version id is declared, adding a public method changes the implicit one, and keys written by an older build through Java serialization would no longer load. Keys probably live only as long as a run, but that should be confirmed before release. The constant is static and the method takes a parameter, so neither adds a property to the state of the key. Existing callers keep compiling, and moving ProductEntity over to the new method can be done separately.

A test should pin the full barcode, the bare six characters, a shorter input and a different barcode with the same ending, the last together with the fact that two keys carrying only those barcodes are not equal. It should also cover the "-1" key, a key with no barcode and a null argument. One more assertion should compare hashCode for "5412345678901" with Objects.hash of "678901", so that the shared helper cannot quietly change the hash.

@@ -3,6 +3,8 @@
  * packing unit, and carries the lots counted for it. getKey, toString and getDescription use the
  * barcode when it is set and fall back to the product number. equals treats two keys as the same
  * when their barcodes match, or else when both product numbers and packing unit ids match.
+ * matchesBarcode is looser: it compares only the last six characters of a given barcode with those
+ * of the barcode of the key.
  */
 package be.rennetra.combowarehouse.activities.inventory.structure;
 
@@ -17,6 +19,12 @@
  * The rule here is that we filter by item barcode or product number + packing unit.
  */
 public class InventoryRunKey implements Serializable {
+
+  /**
+   * Number of characters at the end of a barcode that are used for the hash and for matching a
+   * scanned barcode.
+   */
+  private static final int BARCODE_TAIL_LENGTH = 6;
 
   private String itemBarcode;
 
@@ -95,6 +103,23 @@
   }
 
   /**
+   * Tells whether a scanned or typed barcode refers to the barcode of this key. Only the last six
+   * characters are compared, so a key for "5412345678901" matches both that barcode and "678901".
+   * A barcode shorter than six characters is compared whole.
+   *
+   * This is looser than equals: different barcodes with the same ending match here, while equals
+   * does not take them for the same barcode. A key without a barcode matches nothing, its product
+   * number is not looked at.
+   */
+  public boolean matchesBarcode(String barcode) {
+    if (itemBarcode == null || barcode == null) {
+      return false;
+    }
+
+    return barcodeTail(itemBarcode).equals(barcodeTail(barcode));
+  }
+
+  /**
    * Lots are not set here and stay null until setLots is called.
    */
   public static InventoryRunKey factory(String itemBarcode, String productNumber, AndroidPackingUnitEntity packingUnitEntity) {
@@ -135,8 +160,15 @@
       return Objects.hash(productNumber, packingUnit);
     }
     // Only the last six characters of the barcode feed the hash, so the 13-character barcode
-    // "5412345678901" hashes "678901". A barcode shorter than six characters is hashed whole,
-    // because Math.max keeps the start index at 0.
-    return Objects.hash(itemBarcode.substring(Math.max(0, itemBarcode.length() - 6)));
+    // "5412345678901" hashes "678901".
+    return Objects.hash(barcodeTail(itemBarcode));
+  }
+
+  /**
+   * Returns the last six characters of the barcode. A shorter barcode is returned whole, because
+   * Math.max keeps the start index at 0.
+   */
+  private static String barcodeTail(String barcode) {
+    return barcode.substring(Math.max(0, barcode.length() - BARCODE_TAIL_LENGTH));
   }
 }
